A realm name ending in _SIM resolves to the database user of its simulation copy, but asking for the realm of that user fails with DBUSER_NOT_FOUND. The lookup should also work in this direction, so that code holding only a simulation user can name its realm.

The two directions of the lookup do not match. getDBUser strips a trailing _SIM from the realm name, resolves the rest and puts _SIM back on the user. getRealmName only looks up the upper-cased user in dbUserToRealmName and throws DBUSER_NOT_FOUND when there is no entry. A simulation user is composed on the fly, so unless someone configures it as a realm of its own, it has no entry. That matters because the security and certification queries ask for the realm name of whatever user their SQL context carries, and that user can probably be a simulation one.

I want getRealmName to mirror the existing rule: if the user is unknown and ends in _SIM, resolve the part before the suffix and append _SIM to the realm name. Registering a second entry per realm when the settings are read would also work, but it would store names that getDBUser already treats as derived. Since the suffix would now be needed in both methods, I give it one private constant and let getDBUser use it instead of the literals and the bare 4; its results do not change.

Order is the delicate part. The direct lookup has to stay first, so a user that really is configured with a name ending in _SIM keeps the realm name it gets today. Null still ends in DBUSER_NOT_FOUND, and so does a simulation user whose base is unknown, because the inner call throws. The suffix is matched ignoring case, as in getDBUser, and is always returned in upper case.

Take a realm Demo with user IGA_DEMO. Today getRealmName("IGA_DEMO") gives Demo and getRealmName("IGA_DEMO_SIM") throws; afterwards the second gives Demo_SIM, which getDBUser turns back into IGA_DEMO_SIM. The visible difference for callers is a name where there was an exception, so any code that relies on that failure to detect simulation users still has to be checked. A test should pin down the round trip, a lower-case iga_demo_sim, an unknown OTHER_SIM that still throws, and a configured _SIM user that wins over the derived name.

@@ -36,6 +36,8 @@
 	private static final String HIBERNATE_CFG_FILE = "agc.hiber.cfg.xml";
 	private static final String RC_HIBERNATE_CFG_PATH = "/roleconstructor/backend/";
 	private static final String RC_HIBERNATE_CFG_FILE = "rc.hiber.cfg.xml";
+	/** Ending of the realm name and of the database user of a simulation copy. */
+	private static final String SIM_SUFFIX = "_SIM";
 
 	private static DBType dbType = null;
 	/** Upper-cased realm name to database user, the admin realm included. */
@@ -108,8 +110,8 @@
 	public static String getDBUser(String realmName) throws BackendException {
 		if (realmName == null)
 			throw new BackendException(ErrorTable.REALM_NOT_FOUND);
-		if (realmName.toUpperCase().endsWith("_SIM"))
-			return getDBUser(realmName.substring(0, realmName.length() - 4)) + "_SIM";
+		if (realmName.toUpperCase().endsWith(SIM_SUFFIX))
+			return getDBUser(realmName.substring(0, realmName.length() - SIM_SUFFIX.length())) + SIM_SUFFIX;
 		String dbUser = realmNameToDBUser.get(realmName.toUpperCase());
 		if (dbUser == null)
 			throw new BackendException(ErrorTable.REALM_NOT_FOUND);
@@ -124,8 +126,15 @@
 		return getDBUser(realmName);
 	}
 
+	/**
+	 * Realm name of a database user, the user matched ignoring case; a user ending in _SIM that
+	 * is not configured itself is the simulation copy of a realm, whose name then ends in _SIM
+	 * too.
+	 */
 	public static String getRealmName(String dbUser) throws BackendException {
 		String realmName = dbUser == null ? null : dbUserToRealmName.get(dbUser.toUpperCase());
+		if (realmName == null && dbUser != null && dbUser.toUpperCase().endsWith(SIM_SUFFIX))
+			return getRealmName(dbUser.substring(0, dbUser.length() - SIM_SUFFIX.length())) + SIM_SUFFIX;
 		if (realmName == null)
 			throw new BackendException(ErrorTable.DBUSER_NOT_FOUND);
 		return realmName;
